The permission tests check only the number that comes back. The request code and the permission handed to the callback are ignored, so a requester that reported the right result under the wrong code would still pass. The only answer the tests can give to an open permission prompt is a denial, so a user who taps allow is never covered; a grant is tested only when it is already in place. Please have the tests check what each answer belongs to, for both immediate and prompted answers, and cover permission granted at the prompt. Existing checks should stay as they are.

The callback that the tests hand to `PermissionRequester` takes three values: a request code, a permission and a result. Its body is just `results.add(result)`, and its comment says outright that the other two are ignored. Every assertion built on it can therefore speak only about the number 0, 1 or 2. The request code is what a screen uses to tell which of its requests has been answered, so it is probably the value whose loss would hurt callers most, and nothing here would notice if it went wrong.

The second gap is in `deny`. It idles the main looper, takes the last request that Robolectric recorded and delivers `PERMISSION_DENIED` for it. That is the only way the file has to answer a prompt, and the header comment describes only simulated denials. The result 1 is checked for a permission granted up front, which is probably a different route through the requester than a prompt the user accepts. The accepted prompt is the ordinary first-run case, so it deserves a case of its own.

For the first gap I keep `results` exactly as it is and add two lists beside it, `requestCodes` and `permissions`, filled by the same callback. I could fold the three values into one string or a small value class, but then the existing comparisons with `Arrays.asList(1)` and `Arrays.asList(2, 0)` would have to be rewritten, and a failure would be harder to read. Parallel lists leave those checks untouched. The cost is that the lists must grow together, which the callback guarantees by adding to all three on every call, and the comment should say so.

For the second gap I turn the body of `deny` into `answer`, which takes the grant result as a parameter, and let `deny` and a new `allow` call it with the matching constant. Copying the body of `deny` with one constant changed would work too, but the idling around the delivery is the delicate part and I want it in one place. `deny` keeps its name and signature, so the case that expects 2 and then 0 needs no change.

A real device does more than deliver a result array when the user taps allow: the permission is actually held from then on. If the test delivered only `PERMISSION_GRANTED`, a requester that looks the permission up again instead of trusting the array would see a contradiction, and the test would fail for a reason that cannot occur in practice. So a granted answer also calls `grantPermissions` on the shadow application, with the permissions taken from the recorded request.

The moment of that grant matters. If `allow` granted before the first idle, a requester that does its check in work queued on the main looper could find the permission already held and never prompt. There would then be no fresh request to answer, and the case would quietly test the wrong route or fail on a missing request. Inside `answer` the grant comes after the idle and after the request has been read, so the prompt is certain to have been raised first. This is the main reason the grant lives in the shared helper and not in `allow`.

Take a request with code 7 that is denied while the rationale flag is true, followed by one with code 8 that is allowed. With the present callback the first leaves `[2]` in `results` and no trace of the 7, and the second cannot be played out because no helper delivers a grant. With the new helpers the expected lists are `[2, 1]` for the results, `[7, 8]` for the codes and the microphone permission twice. Suppose the requester wrongly answered the second request with the first one's code: `results` would still read `[2, 1]`, but `requestCodes` would read `[7, 7]` and the case would fail.

That example becomes one of the new tests, and using two different codes is what gives it its strength. A smaller test covers a single prompt that is allowed and expects exactly `[1]`, so a duplicate answer would also show up. The existing test for a permission granted in advance gains two assertions, code 7 and the microphone permission, because an immediate answer probably does not pass through the same code as a prompted one.

What I am assuming is that the requester passes on the caller's own code unchanged and reports the permission by its name. The callback's parameters suggest as much, but the requester's own code should be checked if one of the new assertions fails. I stay with the microphone permission throughout, since that is what the header promises. The header's sentences on the single list and on simulated denials stop being true, so they have to be reworded along with the callback's comment.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the result codes PermissionRequester reports for the microphone permission.
- * The callback given to the requester appends each result to a list, and each test compares the
- * whole list. A granted permission gives 1; a denial gives 2 when the system would show a
- * rationale and 0 when it would not. Denials are simulated by taking the last request Robolectric
- * recorded and answering it through onRequestPermissionsResult.
+ * The callback given to the requester appends each result, its request code and its permission to
+ * lists, and the tests compare whole lists. A granted permission gives 1; a denial gives 2 when
+ * the system would show a rationale and 0 when it would not. The user's answers are simulated by
+ * taking the last request Robolectric recorded and answering it through onRequestPermissionsResult.
  */
 package app.permission;
 
@@ -32,6 +32,8 @@
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
 
     private final List<Integer> results = new ArrayList<>();
+    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<String> permissions = new ArrayList<>();
 
     private FragmentActivity activity() {
         // setup() takes the activity through create, start and resume, so that fragment work and
@@ -40,9 +42,13 @@
     }
 
     private PermissionRequester<FragmentActivity> requester(FragmentActivity activity) {
-        // The callback ignores the request code and the permission and records only the result, so
-        // results holds the answers in the order they arrive.
-        return new PermissionRequester<>(activity, activity, (requestCode, permission, result) -> results.add(result), false, "");
+        // The callback adds to all three lists on every call, so they hold the answers in the order
+        // they arrive and the same index in each list belongs to the same answer.
+        return new PermissionRequester<>(activity, activity, (requestCode, permission, result) -> {
+            results.add(result);
+            requestCodes.add(requestCode);
+            permissions.add(permission);
+        }, false, "");
     }
 
     @Test
@@ -56,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(1), results);
+        assertEquals(Arrays.asList(7), requestCodes);
+        assertEquals(Arrays.asList(MIC), permissions);
+    }
+
+    @Test
+    public void permissionAllowedAtThePromptIsAnsweredOne() {
+        FragmentActivity activity = activity();
+
+        requester(activity).requestPermissions(7, MIC);
+        allow(activity);
+
+        assertEquals(Arrays.asList(1), results);
+    }
+
+    @Test
+    public void eachAnswerCarriesItsRequestCodeAndPermission() {
+        FragmentActivity activity = activity();
+        PermissionRequester<FragmentActivity> requester = requester(activity);
+
+        // The codes differ so that an answer reported under the other request's code shows up.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        requester.requestPermissions(7, MIC);
+        deny(activity);
+        requester.requestPermissions(8, MIC);
+        allow(activity);
+
+        assertEquals(Arrays.asList(2, 1), results);
+        assertEquals(Arrays.asList(7, 8), requestCodes);
+        assertEquals(Arrays.asList(MIC, MIC), permissions);
     }
 
     @Test
@@ -76,12 +111,25 @@
     }
 
     private static void deny(FragmentActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void allow(FragmentActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(FragmentActivity activity, int grantResult) {
         // The first idle lets the request reach the activity; the answer is then delivered as
-        // denied for the single permission, and the second idle runs the callback.
+        // grantResult for the single permission, and the second idle runs the callback.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the permission is held by the time the answer arrives. Granting it
+            // any earlier could keep the prompt from being raised at all.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{grantResult});
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
